A screen that registers its share callback while somebody is already sharing never learns that a share is running. The begin event was sent once, before the callback existed, and registration tells it nothing, so the screen has to query the state itself or show no share until the next one starts. Let a caller ask, when registering, to be told about a share already in progress, including who owns it. It should hear of that share once, even if registration coincides with the share starting or ending. Callers that register as they do today must see no difference.

Registering a callback today is a bare assignment: setAsCallBack stores the argument and does nothing else. The knowledge a late listener needs is already in the object, because onAsBegin sets isAsPlaying to true and records the owner in asOwner before it looks at the callback. If no callback is set at that moment, the begin is recorded but never delivered to anybody, and nothing in the setter makes up for it later.

Take a share started by owner 1001 while the callback is null. Under the present lines isAsPlaying becomes true, asOwner becomes 1001 and no Runnable is posted. A listener registered afterwards receives no begin for that share. With the new two-argument form and true, the setter sees a running share and posts one onAsBegin(1001). With false, or through the old one-argument form, the result is what it is now: the field is set and nothing is posted.

I make this an explicit choice at registration instead of changing what the existing setter does. A screen that already checks the state after registering could react twice if begins suddenly arrived on their own. The one-argument setter therefore delegates with false. The other route is to expose the owner through a getter and let each screen assemble the begin for itself, but that leaves every screen with the same race between reading the state and receiving the event, and only this class can close it.

That race is the real work here. The engine probably delivers events on a different thread from the one a screen registers on. If onAsBegin stored the state, the setter then saw it and posted a begin, and onAsBegin went on to find the new callback and post its own, the listener would hear the same share start twice. So the state and the callback change under one lock, and onAsBegin decides inside it whether there is somebody to tell. A callback set after that decision gets its begin from the setter alone.

There is a second way to get a duplicate. The Runnable in onAsBegin reads the callback field when it runs, not when the event arrives, so a begin queued for one listener is delivered to whichever has replaced it by then. If listener B replaces A in that window and asks to be told, B gets the queued begin anyway. I keep that late read, since current callers may depend on it, and count queued begins so the setter stays quiet while one is outstanding. A counter suits this better than a flag: with a begin, an end and another begin queued in quick succession, running the first would clear a flag while the second is still waiting. Decrementing and reading the field happen in the same locked block, so a listener set just afterwards is not also picked up by that Runnable.

The end needs the lock as well. If the setter saw a running share, paused, and onAsEnd queued its event first, the listener would be told of an end followed by a begin and could show a dead share. Posting the late begin while holding the lock, and clearing isAsPlaying under the same lock, means the begin is handed over before the end or not at all. Whether they also run in that order depends on postPool keeping order, which ordinary begins and ends already rely on.

The late begin checks that its callback is still the registered one before calling it, so a screen that has unregistered meanwhile is left alone. The begin queued by onAsBegin still fails if the callback has been set to null before it runs, exactly as today; I leave that, because it is a separate question from late registration. Registering the same callback twice with true during one share tells it twice, which follows from asking twice.

A test with a postPool that holds its tasks should pin down five cases: late registration with true gives one begin with owner 1001; with false it gives none; registration with no share running, or after onAsEnd, gives none; replacing a callback while a begin is queued gives the new one a single begin; and unregistering before the late begin runs gives none.

@@ -26,9 +26,37 @@
 	 * only uses it while isAsPlaying is true.
 	 */
 	private long asOwner = 0;
+	/** Held while the share state or the callback changes, so that a begin is not told twice. */
+	private final Object asLock = new Object();
+	/** Begin events handed to postPool that have not run yet; guarded by asLock. */
+	private int queuedBegins = 0;
 
 	public void setAsCallBack(IAsCallBack asCallBack) {
-		this.asCallBack = asCallBack;
+		setAsCallBack(asCallBack, false);
+	}
+
+	/**
+	 * With tellRunning, a callback set while a share is already running gets onAsBegin with the
+	 * current owner through postPool; without it, registering posts nothing.
+	 */
+	public void setAsCallBack(final IAsCallBack asCallBack, boolean tellRunning) {
+		synchronized (asLock) {
+			this.asCallBack = asCallBack;
+			// A begin still queued reads the field when it runs, so it reaches this callback anyway.
+			if (!tellRunning || asCallBack == null || !isAsPlaying || queuedBegins > 0) {
+				return;
+			}
+			final long owner = asOwner;
+			postPool(new Runnable() {
+
+				@Override
+				public void run() {
+					if (AsEventImpl.this.asCallBack == asCallBack) {
+						asCallBack.onAsBegin(owner);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -42,16 +70,28 @@
 	@Override
 	public void onAsBegin(final long owner) {
 		RTLog.i(TAG, "onAsBegin owner " + owner);
-		isAsPlaying = true;
-		asOwner = owner;
+		boolean queueBegin;
+		synchronized (asLock) {
+			isAsPlaying = true;
+			asOwner = owner;
+			queueBegin = asCallBack != null;
+			if (queueBegin) {
+				queuedBegins++;
+			}
+		}
 		// The callback is checked when the event arrives, but the Runnable reads the field again
 		// when it runs.
-		if (asCallBack != null) {
+		if (queueBegin) {
 			postPool(new Runnable() {
 
 				@Override
 				public void run() {
-					asCallBack.onAsBegin(owner);
+					IAsCallBack callBack;
+					synchronized (asLock) {
+						queuedBegins--;
+						callBack = asCallBack;
+					}
+					callBack.onAsBegin(owner);
 				}
 			});
 		}
@@ -60,7 +100,9 @@
 	@Override
 	public void onAsEnd() {
 		RTLog.i(TAG, "onAsEnd ");
-		isAsPlaying = false;
+		synchronized (asLock) {
+			isAsPlaying = false;
+		}
 		if (asCallBack != null) {
 			postPool(new Runnable() {
 
